The suggestion in a scoring summary depends only on the overall score, so two singers with the same total read the same sentence even if one struggles with pitch and the other with rhythm. When pitch, rhythm, energy or stability is clearly weak, the suggestion should also say which is weakest and how to practise it. Otherwise, and for near-perfect performances, the text should stay as it is today.

The suggestion comes from a `when` that tests nothing but `overallScore`: 90, 80, 70 and 60 are the lower bounds of the first four messages, and anything below 60 gets "加油练习！". The total blends several aspects of the singing, so a fixed sentence per band cannot tell the singer what to work on. The individual scores are already at hand in the same function, which means the information is there and simply never reaches the text.

I keep the existing `when` untouched as the opening verdict and append one sentence chosen by a small private helper. The helper pairs `pitchScore`, `rhythmScore`, `energyScore` and `intonationScore` each with its advice and takes the lowest. Putting the aspects into the `when` itself would multiply its branches by four and mix two separate questions. A new field in `ScoringSummary` would be cleaner for a UI, but that type lives elsewhere, and the suggestion is already the place for advice. The hint applies only below 70, because the pitch and rhythm labels next to it already treat 70 as the start of Good, and the text should not call an aspect weak when its label says Good.

Take an overall score of 72 with pitch 85, rhythm 58, energy 74 and intonation 70. Today the suggestion is "不错！继续保持。", and a singer whose weak point is pitch gets exactly the same. With the helper it becomes "不错！继续保持。节奏偏弱，建议先打着拍子练习。". With an overall score of 85 and all four aspects at 80, the lowest is not below 70, so the result is still "优秀！稍加练习就能更好。" and nothing is appended.

Three cases need a decision. From 90 upwards the verdict says the performance is almost flawless, and following that with a weakness would contradict it, so the hint is skipped there even if one aspect is low. On a tie `minByOrNull` returns the first minimum, so pitch wins over rhythm, rhythm over energy, and energy over intonation, which keeps the text deterministic. I leave the lyric score out, because a performance can probably be scored without a lyric file, and a low value would then say nothing about the singer. Coverage is left out too, since it probably measures how much was sung rather than a skill to practise.

A caller notices only a longer `suggestion` string in some results; the scores and the summary's other fields do not depend on it. Any code that compares the suggestion with one of the five fixed sentences would need adjusting, and that still has to be checked. Tests should pin down the rhythm example above, an aspect at exactly 70 giving no hint and at 69 giving one, a tie between pitch and rhythm choosing pitch, and an overall score of 90 with a weak aspect keeping the plain verdict.

@@ -153,12 +153,18 @@
 
         // Branches are checked from the top, so 85 gets the second message and 59 falls to the
         // last.
-        val suggestion = when {
+        val verdict = when {
             overallScore >= 90 -> "完美演唱！几乎无可挑剔。"
             overallScore >= 80 -> "优秀！稍加练习就能更好。"
             overallScore >= 70 -> "不错！继续保持。"
             overallScore >= 60 -> "及格，还有提升空间。"
             else -> "加油练习！"
+        }
+        // A weakness would contradict the top verdict, so the hint is only added below 90.
+        val suggestion = if (overallScore >= 90) {
+            verdict
+        } else {
+            verdict + practiceHint(pitchScore, rhythmScore, energyScore, intonationScore)
         }
 
         // Pitch and rhythm labels use 90 and above for Excellent and 70 to 89 for Good, so a pitch
@@ -188,6 +194,29 @@
     }
 
     /**
+     * 针对最弱的一项给出练习提示，各项均不低于 70 时返回空字符串
+     *
+     * The lyric and coverage scores are left out, since they do not point to a singing skill that
+     * can be practised on its own.
+     */
+    private fun practiceHint(
+        pitchScore: Int,
+        rhythmScore: Int,
+        energyScore: Int,
+        intonationScore: Int
+    ): String {
+        val hints = listOf(
+            pitchScore to "音准偏弱，建议先跟着原唱慢练音高。",
+            rhythmScore to "节奏偏弱，建议先打着拍子练习。",
+            energyScore to "能量偏弱，建议注意气息和力度变化。",
+            intonationScore to "稳定度偏弱，建议多练习长音。"
+        )
+        // On ties, the first entry in the list is chosen.
+        val weakest = hints.minByOrNull { it.first } ?: return ""
+        return if (weakest.first < 70) weakest.second else ""
+    }
+
+    /**
      * Returns null on any native or decode failure; onProgress is called on the IO dispatcher with
      * increasing fractions, from 0.05 up to 1.0.
      */
